Picker rows for shops show only the name. Two branches with the same name give identical rows, and a shop without a name gives an empty one, so the user cannot tell which shop is being picked. A screen should be able to have such rows also show the shop number and city, or the address when both are missing, and to ask for this across a whole list so that only shared or missing names get the longer text. Screens that do not ask must keep today's labels. The choice must stay out of the JSON and must not affect whether two records are equal.

The picker label comes from getPickerViewText, which returns name, or an empty string when name is null. Nothing else about the shop reaches the row. That works while names are unique and present, but a chain can easily have two branches with one name, and name is nullable, so neither condition is guaranteed.

Take two records both named "Central Shop", one with shop number "A012" in Hangzhou and the other with "B007" in Ningbo. Today both rows read "Central Shop", and the user has to guess. With the detail on, they read "Central Shop (A012 · Hangzhou)" and "Central Shop (B007 · Ningbo)". A record with a null name, no shop number, a blank city and the address "8 River Road" gives an empty row today; with the detail on it gives "8 River Road".

The simplest fix would be to always append the number and city. I don't want that, because it would alter every picker that shows these records, including those where the short name is enough and space is tight. The method takes no arguments, so the widget cannot pass a preference at the moment it asks for the label. The choice therefore has to live on the record, and a plain Boolean property defaulting to false does that. With it off, the method returns exactly the expression it returns now.

The property goes last in the constructor, after showRedDot, and carries the same @Expose(serialize = false, deserialize = false) marking as that flag, so it is treated as in-memory state in the same way. Having a default, it leaves Kotlin construction that omits it valid and keeps the no-argument constructor available. It need not be an observable field: the label is read through a method call, and no binding has to react to it. The history model that holds a nullable SubjectShopModel, and the item binding that casts its variable to this type, need nothing new from either.

The shop number comes first in the detail because it is the most likely to be unique, then the city. Each is trimmed and dropped when blank, so a missing city doesn't leave a dangling separator. The address is used only when both are absent, since it is probably long and would crowd a picker row. If there is no detail at all, the label falls back to the bare name with no empty brackets. If the name is blank but there is detail, the detail stands alone, also without brackets.

A per-record switch alone would push the duplicate search onto every screen. A companion function taking the list can do it once: group by trimmed name, with null counted as empty, and turn the detail on for any group that is unnamed or has more than one member. It also turns the detail off for the rest, so running it again on a reduced list does not leave stale long labels. It compares names by exact case, because two names differing in case already look different on screen. A screen that changes a name afterwards has to call it again.

Equality needs a deliberate decision. The comparison covers the in-memory flags too, so following that habit would pull the new property in. I leave it out. It only affects how the row is worded, and a selected record compared with its copy in a freshly marked list should not stop matching because one shows a longer label. The same goes for the hash: if marking a list changed the hash, records already in a hash-based collection could be lost. The hash code therefore stays as it is and remains consistent with equals.

Some comments would become false or incomplete otherwise. The file header says pickers show the name and that equality and hash cover every property; the comment on equals says it compares all nineteen properties; the comment on toString lists what is omitted. Each needs to mention the new property. I leave the printed text itself alone, as it already omits several properties and the option says nothing about the shop's data.

One thing still has to be checked. The class implements Serializable, so a new property changes its serialized shape. That is harmless if records are only handed between screens within one run, which is probably the case, but it would matter if some code keeps serialized records on disk across app updates. Java code calling the full constructor would also need the extra argument, though a constructor this long is probably only used through Kotlin defaults or Gson.

Tests should pin down that the default label is still the name, or empty for null, even when number and city are set. With the option on, they should cover both parts present, only one present, the address fallback, a blank name, and no detail at all. For the list function, a mix of two same-named records, one unique and one unnamed should set the option on all but the unique one, and a second call with one duplicate removed should clear it on the survivor. Finally, a record and its copy differing only in this option should be equal with equal hashes.

@@ -2,8 +2,9 @@
  * Holds one shop or subject record that Gson reads from JSON, plus three observable flags that
  * list screens bind to for selection and a red-dot marker. The JSON properties carry @Expose and
  * @SerializedName. The observable flags are marked to be skipped in both directions, so they exist
- * only in memory. Picker widgets show the record by its name, and the hand-written equality and
- * hash cover every property.
+ * only in memory. Picker widgets show the record by its name, and also by shop number and city when
+ * showPickerDetail, a plain in-memory property, is on. The hand-written equality and hash cover
+ * every property except showPickerDetail.
  */
 package com.mivator.channel.app.data.model
 
@@ -91,12 +92,38 @@
 
         // 当前主体下是否显示小红点
         @Expose(serialize = false, deserialize = false)
-        var showRedDot: BooleanObservableField = BooleanObservableField(false)
+        var showRedDot: BooleanObservableField = BooleanObservableField(false),
+
+        // 选择器中是否附加显示门店号和城市
+        @Expose(serialize = false, deserialize = false)
+        var showPickerDetail: Boolean = false
 ) : PickerViewData, Serializable {
 
     // Gives the picker its row label, which is the shop name or an empty string when name is null.
+    // With showPickerDetail on, the detail follows in brackets, or stands alone for a blank name.
     override fun getPickerViewText(): String {
-        return if (name == null) "" else name!!
+        val label = if (name == null) "" else name!!
+        if (!showPickerDetail) return label
+
+        val detail = pickerDetail()
+        return when {
+            detail.isEmpty() -> label
+            label.isBlank() -> detail
+            else -> "$label ($detail)"
+        }
+    }
+
+    // Joins the shop number and city, skipping blank ones. The address is used only when both are
+    // missing, because it is too long to show on every row.
+    private fun pickerDetail(): String {
+        val parts = listOf(shopShowNo, cityName)
+                .map { it?.trim() ?: "" }
+                .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) {
+            address?.trim() ?: ""
+        } else {
+            parts.joinToString(PICKER_DETAIL_SEPARATOR)
+        }
     }
 
     // Checks whether the decimal text of mdCode starts with "200", so 2001234 gives true and 1200
@@ -115,14 +142,16 @@
         }
     }
 
-    // Omits cityMdCode, cityName, provinceName, the franchise fields, shopType and
-    // itemSelectedSubjectType, so two records that print the same can still be unequal.
+    // Omits cityMdCode, cityName, provinceName, the franchise fields, shopType,
+    // itemSelectedSubjectType and showPickerDetail, so two records that print the same can still
+    // be unequal.
     override fun toString(): String {
         return "SubjectShopModel(address=$address, deptRelationMdCode=$deptRelationMdCode, mdCode=$mdCode, name=$name, operationMode=$operationMode, shopShowNo=$shopShowNo, shopStatus=$shopStatus, takeFoodMode=$takeFoodMode, itemSelected=$itemSelected, showRedDot=$showRedDot)"
     }
 
-    // Compares all nineteen properties, including the in-memory observable flags, so a match also
-    // depends on how those flag types define equality.
+    // Compares nineteen properties, including the in-memory observable flags, so a match also
+    // depends on how those flag types define equality. showPickerDetail is left out, because it
+    // only changes the wording of the picker row and not which shop the record stands for.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SubjectShopModel) return false
@@ -176,4 +205,18 @@
         result = 31 * result + showRedDot.hashCode()
         return result
     }
+
+    companion object {
+        private const val PICKER_DETAIL_SEPARATOR = " · "
+
+        // Turns showPickerDetail on for records whose name is blank or shared with another record
+        // in the list, and off for all others, so it can be called again after the list changes.
+        // Names are compared without surrounding spaces.
+        fun showDetailForSameNames(shops: List<SubjectShopModel>) {
+            shops.groupBy { it.name?.trim() ?: "" }.forEach { (label, sameNameShops) ->
+                val needsDetail = label.isEmpty() || sameNameShops.size > 1
+                sameNameShops.forEach { it.showPickerDetail = needsDetail }
+            }
+        }
+    }
 }
